When someone pulls up at the end of the plan or service record list, the loading footer closes and nothing else happens, which looks the same as a failed load. Tell them briefly that there is nothing more, in words that suit plans or records, but not when the list is empty.

When an empty page has already come back, noMoreData is set, and onLoadMore calls finishLoadMore and returns without a request. The pull that discovers the end is just as quiet: showPlans adds rows only if the response is non-empty, then calls notifyDataSetChanged. In both cases the user sees the footer close over an unchanged list and cannot tell the end of the data from a load that went wrong.

There are two moments to cover, so I want one small method that both reach. In onLoadMore it belongs in the noMoreData branch, after the footer is finished. In showPlans it belongs opposite the addAll call, as the else of the same emptiness check. A permanent "no more" footer from SmartRefreshLayout is the other candidate, but that state would have to be reset whenever noMoreData is cleared, giving two flags to keep in step. A short toast holds no state. HealthPlanFrg passes isRecord when it creates this fragment, so the wording can follow it.

The case to avoid is an empty list. There the screen already has its own text, such as "您还没有健康计划", and saying there are no more plans would be odd next to it. Checking planList.isEmpty() inside the method covers both callers. It also covers an empty refresh, provided the rows have been cleared by that point in showPlans, which is probably so but worth checking.

Take 20 loaded plans and an empty next page. Today planList stays at 20 and nothing is said; with the change it stays at 20 and "没有更多健康计划了" appears, and again on each later pull, still without a request. For records the text is "没有更多记录了". With 0 rows, a pull stays silent as now. A test should pin those three cases, and that a non-empty page is appended without any message.

@@ -90,11 +90,21 @@
 
     }
 
+    /**
+     * Tells the user that every row is already loaded. An empty list has its own empty state, so
+     * nothing is said there.
+     */
+    private void showEndOfList() {
+        if (planList.isEmpty()) return;
+        ToastUtils.showShort(getActivity(), isRecord ? "没有更多记录了" : "没有更多健康计划了");
+    }
+
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // After an empty page, load-more ends at once without a request; only a non-empty response
-        // clears the flag.
+        // After an empty page, load-more ends at once with a short message and no request; only a
+        // non-empty response clears the flag.
         if (noMoreData) {
             smartRefreshLayout.finishLoadMore();
+            showEndOfList();
             return;
         }
         loadingMore = true;
@@ -148,7 +158,12 @@
                 iconTypeDesc.setText("您还没有健康计划");
             }
         }
-        if (!ListUtils.isEmpty(list)) planList.addAll(list);
+        if (!ListUtils.isEmpty(list)) {
+            planList.addAll(list);
+        } else {
+            // An empty page after loaded rows means that this load-more has just found the end.
+            showEndOfList();
+        }
         planAdapter.notifyDataSetChanged();
 
     }
